When a player shares a screenshot, the capture is looked at exactly once, one second after it starts. If no frame has arrived by then, nothing is shared, the capture closes, and neither the player nor the game learns of it. Please give a slow device a little longer, up to about two seconds in all, while a frame that is ready at one second is still shared then. Let the concrete host find out, if it wants to, whether a frame was shared or none came. Existing hosts must keep compiling unchanged, and nothing should keep waiting after the activity is destroyed.

The screenshot share hangs on a single moment. Once the virtual display is created, a fresh Handler posts one Runnable with a delay of 1000, and that Runnable calls acquireLatestImage once. If the result is non-null, the frame is copied into a bitmap and passed to doShareImage. If it is null, the block is skipped and releaseCapture runs anyway. So a null at that instant ends the whole attempt for good.

A null there does not mean the capture is broken. It only means the display has not yet delivered a picture into the reader's surface. On a loaded device, with a game drawing at the same time, the first frame can plausibly come later than one second. The player has already gone through the steps to share, so losing the picture silently is the worst possible answer, and the concrete host has no signal to react to either.

I see two gaps with one root: the code treats the first look as final, and it tells nobody how that look went. Simply raising the 1000 to 2000 would cover slow devices, but every player whose frame is ready in time would then wait twice as long. I prefer to leave the first look where it is and look again only when it finds nothing. The common case then keeps its timing and only the failing case takes longer.

Another route would be a listener on the ImageReader that fires when a frame arrives. That would react sooner, but it would also change which frame is shared: the first one delivered, possibly while the system's permission dialog is still fading out. The one-second pause probably exists for that reason, and the comment beside it says the Unity twin does the same. Polling after the pause keeps the choice of the latest image and needs no new kind of callback.

For the numbers I take a retry interval of 250 milliseconds and five looks in all. The looks then fall at about 1000, 1250, 1500, 1750 and 2000 milliseconds, which matches the two seconds asked for. Take a first frame that arrives 1400 milliseconds after the start. Under the present lines the look at 1000 gets null, doShareImage is never called and the capture is released. Under the new ones the looks at 1000 and 1250 get null, the look at 1500 gets the image, and it is shared.

Now take a frame that arrives at 600 milliseconds. Today it is shared at 1000, and it will still be shared at 1000, because captureFrame schedules another look only when the image is null. If no frame ever comes, today's code gives up at 1000; mine gives up at about 2000, when captureTries reaches 5 and the comparison with CAPTURE_MAX_TRIES no longer holds. Both paths end in releaseCapture, so the display is not held open beyond that.

Since the look has to be able to schedule itself, I want it as a method of its own rather than as a deeper nest inside the activity result handling. The bitmap work moves with it and its arithmetic stays as it is. With a width of 1080, a pixel stride of 4 and a row stride of 4352, the padding is still 32 bytes, the intermediate bitmap is still 1088 wide, and the result is still cropped to 1080. The method needs the Lollipop TargetApi annotation because it uses the image classes directly.

For the host I add a protected method, onScreenShareFinished, with an empty body. An abstract one would break GameActivity, which extends this class and implements doCallback, and the HostActivity in the tests as well. Sending the outcome through doCallback would be tempting, since hosts already receive JSON there, but an unexpected message could confuse a game that parses every result. A hook that does nothing by default leaves existing hosts exactly as they are.

The hook's boolean says whether a frame was captured and handed to the share, not whether the player completed the share in another app. That later outcome belongs to the share helper, and I don't want to promise it here, so the comment on the method spells out the distinction. I call the hook after releaseCapture, so a host that opens a dialog or asks for another capture from it does not find the old one still running.

Destruction needs care, because waiting longer widens an existing hole. Today the delayed Runnable sits on an anonymous Handler that nobody keeps, so nothing can cancel it. If the activity goes away within that first second, releaseCapture closes the reader and the Runnable later asks that closed reader for an image. With up to two seconds of looks this would become more likely. I therefore keep the Handler and the Runnable as fields and have releaseCapture remove any pending look first. In that case the hook is not called, since there is no longer a live host to tell.

The removal belongs inside the check for a live virtual display. A look is posted only after the display has been created, so whenever one is pending the display field is set and the branch runs. When captureFrame itself calls releaseCapture after its last look, nothing is normally queued and the removal is harmless. The counter is set to zero as each capture starts, so a second share in the same activity gets its full five looks instead of inheriting a spent count.

A test should drive the main looper's clock with a reader that yields null for a chosen number of looks. It should pin that a frame ready at the first look is shared at 1000 with true reported, that two nulls followed by a frame give one share at 1500, and that five nulls give no share, one false and a released display. A further case should destroy the activity between looks and check that neither a share nor a report follows. A host that overrides nothing should see no difference beyond the longer wait.

@@ -4,9 +4,10 @@
  * TDevice.getIMEI() to the server. onNewIntent repeats that for later links and opens guild-invite
  * or team fragments for "invite" and "notify" extras, first attaching the shared
  * Main.mSDKContainer to Main.mSDKActivity when the SDK is not visible. onActivityResult sends file
- * chooser results to ServersOnLineFragment's static callbacks and, for request 0, captures one
- * screen frame through MediaProjection and shares it. releaseCapture tears down the capture after
- * that share and again in onDestroy.
+ * chooser results to ServersOnLineFragment's static callbacks and, for request 0, starts a screen
+ * capture through MediaProjection. captureFrame waits for one frame, shares it and reports the
+ * outcome to onScreenShareFinished. releaseCapture tears down the capture after that share and
+ * again in onDestroy.
  */
 package org.velrono.cpp;
 
@@ -268,27 +269,10 @@
                         CloudGameSDK.getInstance().getScreenDensity(),
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mImageReader.getSurface(), null, null);
-                // As the Unity twin: the image is read a second later and shared, then the capture ends.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Image image = mImageReader.acquireLatestImage();
-                        if (image != null) {
-                            Image.Plane plane = image.getPlanes()[0];
-                            // Rows can be padded past the image width. For example, with width
-                            // 1080, pixelStride 4 and rowStride 4352, rowPadding is 32 bytes,
-                            // which is 8 pixels, so a 1088-wide bitmap matches the buffer and is
-                            // then cropped back to 1080.
-                            int rowPadding = plane.getRowStride() - plane.getPixelStride() * image.getWidth();
-                            Bitmap bitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                            bitmap.copyPixelsFromBuffer(plane.getBuffer());
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, image.getWidth(), image.getHeight());
-                            CloudGameSDK.getInstance().doShareImage(shareUtils, CloudGameSDK.getInstance().getScreenText(),
-                                    CloudGameSDK.getInstance().getScreenPlatform(), "", bitmap);
-                        }
-                        // Runs whether or not a frame arrived, so the capture always ends here.
-                        releaseCapture();
-                    }
-                }, 1000);
+                // As in the Unity twin, the first look comes a second later; captureFrame goes on
+                // from there.
+                captureTries = 0;
+                captureHandler.postDelayed(captureRunnable, CAPTURE_FIRST_LOOK_MS);
             }
         }
     }
@@ -327,6 +311,36 @@
         ServersOnLineFragment.mUploadCallbackAboveL = null;
     }
 
+    /**
+     * Shares the latest captured frame. While none has arrived it looks again, up to
+     * CAPTURE_MAX_TRIES looks in all.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void captureFrame() {
+        Image image = mImageReader.acquireLatestImage();
+        captureTries++;
+        if (image == null && captureTries < CAPTURE_MAX_TRIES) {
+            captureHandler.postDelayed(captureRunnable, CAPTURE_RETRY_MS);
+            return;
+        }
+
+        if (image != null) {
+            Image.Plane plane = image.getPlanes()[0];
+            // Rows can be padded past the image width. For example, with width 1080, pixelStride 4
+            // and rowStride 4352, rowPadding is 32 bytes, which is 8 pixels, so a 1088-wide bitmap
+            // matches the buffer and is then cropped back to 1080.
+            int rowPadding = plane.getRowStride() - plane.getPixelStride() * image.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(plane.getBuffer());
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, image.getWidth(), image.getHeight());
+            CloudGameSDK.getInstance().doShareImage(shareUtils, CloudGameSDK.getInstance().getScreenText(),
+                    CloudGameSDK.getInstance().getScreenPlatform(), "", bitmap);
+        }
+        // Runs whether or not a frame arrived, so the capture always ends here.
+        releaseCapture();
+        onScreenShareFinished(image != null);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -340,6 +354,8 @@
         // Only acts while a virtual display exists and clears it, so the second call (after the
         // share and again in onDestroy) does nothing.
         if (mVirtualDisplay != null) {
+            // A look that is still pending must not reach the closed reader.
+            captureHandler.removeCallbacks(captureRunnable);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mVirtualDisplay.release();
             }
@@ -365,6 +381,13 @@
      */
     public abstract void doCallback(String result);
     /**
+     * Called once a screen capture has ended: true when a frame was handed to the share (not that
+     * the player completed it), false when none arrived. Not called when the activity is destroyed
+     * first. Does nothing by default.
+     */
+    protected void onScreenShareFinished(boolean captured) {
+    }
+    /**
      * Created in onCreate and used for activity results, the screenshot share and release in
      * onDestroy.
      */
@@ -375,4 +398,18 @@
     private MediaProjection mediaProjection;
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Timing of the looks for a frame: one after CAPTURE_FIRST_LOOK_MS, then every CAPTURE_RETRY_MS.
+     */
+    private static final long CAPTURE_FIRST_LOOK_MS = 1000;
+    private static final long CAPTURE_RETRY_MS = 250;
+    private static final int CAPTURE_MAX_TRIES = 5;
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureFrame();
+        }
+    };
+    private int captureTries;
 }
